Opening the app from a launcher shortcut silently drops the request if no activity is in the foreground yet when the shortcut is processed. The requested screen never opens. The shortcut request should stay pending until an activity is available, then open as usual.

Right now `startShortcutsOtherActivity` reads `ShortcutsState.shortcutAction` and matches it against "travel", "keep_accounts" and "statistics". It then asks `ActivityUtils.INSTANCE.getCurrentActivity()` for an activity to start the screen on top of. If that returns null, nothing is started, but `shortcutAction` is still set to null at the end. So a shortcut tapped while no activity is current is lost for good. The method is called both from the launcher activity and from `MainActivity`. The `MainActivity` call probably happens once that activity is up. That call would be the natural second chance, but today the action is already gone by then.

I want the method to return before touching the action whenever an action is stored but no activity is current. That leaves `shortcutAction` in place for the next call. A single check at the top is better than changing each of the three cases. It keeps the switch and its per-case starts as they are, and it covers every action the same way. The per-case null checks stay as a harmless safeguard, and I reword the comment in the travel case so it no longer says the request is dropped. The header comment also has to change, because the action is no longer cleared on every path.

Edge cases: a null action still falls through to the clear, exactly as before. An unknown action such as "foo" with no current activity is now kept. It is cleared by the next call that finds an activity, and that call starts nothing, so each request is still acted on at most once. A test should stub `getCurrentActivity` to null and check that `shortcutAction` is unchanged and no navigation happens. It should then stub a real activity and check that the matching activity is started and the action cleared.

Take action "travel" with no current activity. Today the method starts nothing and leaves `shortcutAction` null. With the new check it returns early and `shortcutAction` stays "travel". A later call with an activity present starts `PetTravelActivity` and then clears it.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen asked for by a launcher shortcut. It reads the action stored in ShortcutsState
  * and starts the matching activity on top of the current foreground activity. Three actions are
- * recognised: travel, keep_accounts and statistics. The action is cleared afterwards on every
- * path, including a null or unknown action, so each stored request is acted on at most once.
+ * recognised: travel, keep_accounts and statistics. The action is cleared once it has been
+ * handled, including a null or unknown action, so each stored request is acted on at most once.
+ * If no activity is in the foreground yet, a stored action is kept for a later call instead of
+ * being dropped.
  */
 package com.bravivan.chacha.app.utils;
 
@@ -26,6 +28,12 @@
 
     public static final void startShortcutsOtherActivity() {
         String action = ShortcutsState.shortcutAction;
+        if (action != null && ActivityUtils.INSTANCE.getCurrentActivity() == null) {
+            // No activity is in the foreground yet to start the screen on top of. The action is
+            // kept rather than dropped, so a later call, made once an activity is current, can
+            // still open the requested screen.
+            return;
+        }
         if (action != null) {
             // The hash code chooses a case and equals confirms it, because different strings can
             // share a hash code. An unrecognised action matches no case and starts nothing.
@@ -33,8 +41,8 @@
                 case -865698022:
                     if (action.equals("travel")) {
                         FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
-                        // If there is no current activity, nothing is started, but the action is
-                        // still cleared below, so the request is dropped.
+                        // The check above makes a missing activity unlikely here; if it is null
+                        // anyway, nothing is started and the action is cleared below.
                         if (currentActivity != null) {
                             ActivityNavigator.start(currentActivity, PetTravelActivity.class);
                             break;
